The loading dialog shown while a request runs can never be dismissed by the user: it ignores the back key and outside touches until the request completes, fails or the screen is destroyed. When a request hangs (slow network, large file download), the user is stuck behind a spinner with no way out. Some screens need an opt-in way to let the user back out of the wait. Backing out should close the dialog, stop the request, and give the screen a chance to react. Existing usages must keep today's non-cancelable behaviour unchanged.

Today the observer opens a plain Dialog with a ProgressBar in `showLoading`, which `onSubscribe` runs on the main thread. It explicitly calls `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)`. The dialog only goes away through `dismissLoading`, which runs from `onError`, from `onComplete`, or from the `ON_DESTROY` lifecycle observer. No user action closes it. Pressing back while a request is pending does nothing. The user has to wait for the network layer to time out or kill the screen.

The missing piece is an opt-in cancel path. Making the dialog cancelable on its own would be wrong. The spinner would vanish while the request keeps running, and its result would later land in `onNext` on a screen the user thinks they backed out of. So cancelling has to do three things together: close the dialog, dispose the subscription so no further events arrive, and tell the subclass it happened.

For the subscription, the observer receives the `Disposable` in `onSubscribe`. I keep my own reference to it in a field rather than relying on whatever `ApiObserver` does with it internally. That base class probably stores it too, but I don't want this feature to depend on its internals. The reference is cleared in `dismissLoading`, so a finished observer does not hold on to the upstream.

For the opt-in, I add a constructor that takes a `cancelable` boolean. I also add an explicit no-arg constructor that delegates with `false`. Every current usage is an anonymous subclass created with `new ApiLoadingObserver<...>()`, so they keep compiling and keep the exact current behaviour: `setCancelable(false)`, no cancel listener. The implicit `super()` call into `ApiObserver` stays the same as before, since these constructors add no arguments to it. I considered a protected overridable method like `isCancelable()` instead of a constructor argument. But `showLoading` runs during `onSubscribe`, and a constructor flag stored in a final field is simpler to reason about than a virtual call.

In `showLoading` the dialog becomes `setCancelable(mCancelable)`. `setCanceledOnTouchOutside(false)` stays as it is, because a stray tap outside should not abort a request; only a deliberate back press should. When cancelable, an `OnCancelListener` routes to a private `cancelRequest`. Using the cancel listener rather than a dismiss listener matters. `dismissLoading` itself calls `dismiss()`, and a dismiss listener would then treat every normal completion as a cancellation.

`cancelRequest` works in this order. It first returns early if the observer is already finished or the stream has already terminated. Then it captures the disposable into a local, because `dismissLoading` nulls the field. Next it calls `dismissLoading`, which sets `mFinished`, detaches the lifecycle observer and clears the dialog. After that it disposes if not already disposed. Last, it calls the new protected hook `onLoadingCanceled`. The hook is empty by default, so subclasses only override it when they want to show a message or reset UI. Its javadoc states that `onError` and `onComplete` will not follow, because after `dispose()` the upstream stops emitting.

There is a threading subtlety. `onError` and `onComplete` may run on a background thread. There they call the base implementation immediately but only post `dismissLoading` to the main looper. In the gap between the terminal callback and the posted dismiss, the dialog is still showing and `mFinished` is still false. If the user pressed back in that gap, the old `mFinished` check alone would let `onLoadingCanceled` fire after `onError` or `onComplete` had already been delivered, which contradicts the hook's contract. To close that window I add a `volatile` flag, `mTerminated`, set synchronously at the top of `onError` and `onComplete` before anything else. `cancelRequest` checks it alongside `mFinished`. The posted dismiss still runs afterwards and closes the dialog normally. I keep `mFinished` as the main-thread flag it is today rather than making it cross-thread, so `showLoading`'s early return behaves exactly as before.

Concrete example with the default constructor: a login request takes ten seconds and the user presses back after two. Before and after the change, `setCancelable(false)` is applied and nothing happens. The dialog stays until `onComplete` or `onError` posts `dismissLoading`.

Same scenario with `new ApiLoadingObserver<File>(true)` for a download. Before the change that constructor does not exist. After it, the back press fires the cancel listener and `cancelRequest` sees `mFinished == false` and `mTerminated == false`. It dismisses, disposes the captured `Disposable` and calls `onLoadingCanceled`. The dialog is gone, the request is aborted, no `onNext`/`onComplete` arrive, and `mFinished` is true, so any late `runOnMain` call to `dismissLoading` is a harmless no-op.

Other edge cases. Cancel after the activity is destroyed cannot happen, because the destroy observer already dismissed the dialog and set `mFinished`. Calling `dismissLoading` twice stays idempotent: it checks `mDialog != null && mDialog.isShowing()` and nulls everything. If no `LifecycleOwner` was available, `mOwner` stays null and `dismissLoading` just skips the removal, as before. The class javadoc currently lists only completion, failure and destruction as ways the dialog closes, so it needs a sentence about the optional user cancel.

A test should pin down four things. With the no-arg constructor the dialog is not cancelable. With `true`, a cancel disposes the disposable received in `onSubscribe` and calls `onLoadingCanceled` exactly once. A cancel after `onComplete` or `onError` has run does not call the hook. Normal completion with a cancelable dialog never calls the hook.

@@ -19,12 +19,16 @@
 
 /**
  * 请求期间在当前界面显示加载框，结束（完成、失败或界面销毁）时关闭
+ * 可通过构造参数允许用户按返回键取消加载框，取消时会同时中断请求并回调{@link #onLoadingCanceled()}
  */
 public abstract class ApiLoadingObserver<T> extends ApiObserver<T>
 {
     private Dialog mDialog;
     private LifecycleOwner mOwner;
     private boolean mFinished;
+    private volatile boolean mTerminated;
+    private final boolean mCancelable;
+    private Disposable mDisposable;
     private final LifecycleEventObserver mDestroyObserver = (source, event) ->
     {
         if (event == Lifecycle.Event.ON_DESTROY)
@@ -33,16 +37,31 @@
         }
     };
 
+    public ApiLoadingObserver()
+    {
+        this(false);
+    }
+
+    /**
+     * @param cancelable 是否允许按返回键取消加载框并中断请求
+     */
+    public ApiLoadingObserver(boolean cancelable)
+    {
+        mCancelable = cancelable;
+    }
+
     @Override
     public void onSubscribe(@NonNull Disposable d)
     {
         super.onSubscribe(d);
+        mDisposable = d;
         runOnMain(this::showLoading);
     }
 
     @Override
     public void onError(@NonNull Throwable e)
     {
+        mTerminated = true;
         runOnMain(this::dismissLoading);
         super.onError(e);
     }
@@ -50,6 +69,7 @@
     @Override
     public void onComplete()
     {
+        mTerminated = true;
         runOnMain(this::dismissLoading);
         super.onComplete();
     }
@@ -67,7 +87,11 @@
         mDialog = new Dialog(activity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(progressBar);
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(mCancelable);
+        if (mCancelable)
+        {
+            mDialog.setOnCancelListener(dialog -> cancelRequest());
+        }
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
         if (activity instanceof LifecycleOwner)
@@ -80,6 +104,7 @@
     private void dismissLoading()
     {
         mFinished = true;
+        mDisposable = null;
         if (mOwner != null)
         {
             mOwner.getLifecycle().removeObserver(mDestroyObserver);
@@ -90,6 +115,28 @@
             mDialog.dismiss();
         }
         mDialog = null;
+    }
+
+    private void cancelRequest()
+    {
+        if (mFinished || mTerminated)
+        {
+            return;
+        }
+        Disposable disposable = mDisposable;
+        dismissLoading();
+        if (disposable != null && !disposable.isDisposed())
+        {
+            disposable.dispose();
+        }
+        onLoadingCanceled();
+    }
+
+    /**
+     * 用户取消加载框后回调，此时请求已被中断，不会再回调onError或onComplete
+     */
+    protected void onLoadingCanceled()
+    {
     }
 
     private static void runOnMain(Runnable runnable)
